The host app is meant to supply the passport's configuration, but it has no way to do so. The privacy handler and app credentials always read as null, the three carriers' one-key log-in credentials are always null, and the switches, third-party log-in settings and account are fixed at their empty or off values. A host that has these things cannot use the features that depend on them. Let the host register each of them at start-up. Anything it does not register, or clears again, must keep reading exactly as it does today, and existing callers must keep working unchanged.

The class describes itself as the passport's configuration "as the host app gives it", yet nothing in it lets a host give anything. The holders for the account, the third-party settings, the AB-test switches and the general switches are private final fields built in place. The fields for the privacy handler and the app credentials are private and only ever declared. The three per-carrier getters return a literal null. So the configuration is really a set of constants behind a singleton.

The consequence is that every feature gated on these values is permanently off. The bind-phone operator page reads the app credentials, the recommend log-in helper asks the AB-test switches whether its experiment is on, and the third-party binding task reads a channel app id. Each of these gets null, false or an empty string whatever the host intends, and the only remedy is to change this class itself.

The shape of the code already suggests the answer. `Config`, `AbTestConfig`, `AccountProvider` and `OauthConfig` are public, static, non-final nested classes with public methods, so a host can subclass any of them today. It simply has nowhere to hand the result over. I make those four fields replaceable and give each a setter beside its getter. A host overrides the methods it cares about and inherits the default for the rest.

The alternative is to turn each nested class into a bag of fields with one setter per value. I decide against it because several of these values are not fixed at start-up. A remote switch or an experiment can change while the app runs, and an account changes when the user logs in. With an override, the host computes the answer each time it is asked. With stored fields, the host would have to push every change in, and a missed push would leave a stale value.

The privacy handler and the app credentials are different, because they are already whole objects of their own types and null is their documented absent state. Plain setters suffice there. I name the second one `setCredentials` to match `getCredentials`, although the field behind it is `appCredentials`.

The carrier credentials need one more piece. The three getters have no holder, so I add a nested `OperatorConfig` that follows the pattern of the other four: one method per carrier, each returning null by default, under the same names as the existing getters. The existing getters delegate to it. Three separate setters would also work, but a host would then have to build all its credentials up front, and the class would end up with two different registration styles for settings of the same sort.

There is a naming hazard here. The class also tracks the carrier whose one-key log-in is set up now, in `currentOperator`, and that is assigned through `setOperatorHook`. That is session state, not host configuration. Registering an `OperatorConfig` must neither choose nor clear the current carrier, so the new setter leaves that field alone, and its comment says the two are separate. Calling the new type a config rather than a set of hooks also keeps the two setters from looking alike.

Null needs a definite meaning for the five holders. Callers chain straight through them, as in `getAbTestConfig().isRecommendLoginEnabled()`, so storing null would turn a harmless off into a crash far from the mistake. I read null as "nothing registered" and put a fresh default instance back. That matches what null already means for the handler and the credentials, and it gives a host, or a test working on the singleton, a way to undo a registration.

Take the recommend log-in experiment as an example. Under the present code, `getAbTestConfig().isRecommendLoginEnabled()` gives false, and no call a host can make alters that. Under the new code it still gives false until a host passes an `AbTestConfig` whose override returns true, after which the same expression gives true. Passing null to `setAbTestConfig` brings it back to false. The channel app id behaves likewise: it is empty now, "abc" once an `OauthConfig` returning "abc" is registered, and empty again after a null.

Visibility between threads deserves some thought, because dropping `final` gives something up. A final field is safely published to every thread, and passport requests probably run off the main thread. I mark the registered fields volatile, including the two that are not final today, so a value set at start-up is seen wherever it is read later. No locking is needed, because each setter performs a single reference write and no two holders have to change together.

Ordering is the host's responsibility. A page that opens before registration sees the defaults, exactly as every page does now, so nothing breaks, but the host's choice is missed for that read. The class comment therefore asks for registration at start-up and before any passport page opens. I do not enforce it with an exception, since running with nothing registered is a legitimate setup and the current behaviour has to survive it.

The account observable carries a contract that overriding could easily violate. The default is `rx.Observable.just("")`, which emits one item and completes. Code that combines it with a request probably relies on that completion, and a host might naturally return a long-lived subject instead. The comment on `AccountProvider` now says that an override emits one account and completes. In the same way, the one on `OauthConfig` tells an override to return an empty string, not null, for what it lacks, because the callers' fallback is described in terms of empty values.

Several comments also become false once registration exists. The class comment says nothing registers any of these, the carrier getters' comment says the host registers none, and each of the four nested classes explains its default as this build's choice or says that nothing registers it. I reword them to describe what a host may register and what the default is when it does not. The note on the cache time keeps its meaning and loses only the remark that there is no remote config.

A test should pin down three things. With nothing registered, every getter returns its present value: null for the handler, the app credentials and the three carriers, false for both switches, and empty for the strings and the emitted account. After registration, each getter reflects the override, and a subclass that overrides one carrier leaves the other two null. After a null, every default returns and the holder getters still return an object. It is also worth asserting that registering carrier credentials leaves the current operator as it was. Since the instance is shared, each test should reset what it sets by passing null.

@@ -2,24 +2,27 @@
 
 /**
  * The passport's configuration as the host app gives it: the AB-test switches, the privacy
- * handler and the app credentials. Nothing in this build registers any of them, so each reads as
- * absent (or off).
+ * handler and the app credentials. The host registers what it has through the setters, at start-up
+ * and before any passport page opens; the switches and settings are registered as subclasses of
+ * the classes below. What the host leaves out, or sets to null, reads as absent (or off).
  */
 public class ConfigManager {
 
     private static final ConfigManager INSTANCE = new ConfigManager();
 
-    private final AccountProvider accountProvider = new AccountProvider();
-
-    private final OauthConfig oauthConfig = new OauthConfig();
-
-    private final AbTestConfig abTestConfig = new AbTestConfig();
-
-    private final Config config = new Config();
-
-    private PrivacyHandler privacyHandler;
-
-    private AppCredentials appCredentials;
+    private volatile AccountProvider accountProvider = new AccountProvider();
+
+    private volatile OauthConfig oauthConfig = new OauthConfig();
+
+    private volatile AbTestConfig abTestConfig = new AbTestConfig();
+
+    private volatile Config config = new Config();
+
+    private volatile OperatorConfig operatorConfig = new OperatorConfig();
+
+    private volatile PrivacyHandler privacyHandler;
+
+    private volatile AppCredentials appCredentials;
 
     private OperatorCredentials currentOperator;
 
@@ -36,32 +39,56 @@
         return config;
     }
 
+    public void setConfig(Config config) {
+        this.config = config != null ? config : new Config();
+    }
+
     public AbTestConfig getAbTestConfig() {
         return abTestConfig;
     }
 
+    public void setAbTestConfig(AbTestConfig abTestConfig) {
+        this.abTestConfig = abTestConfig != null ? abTestConfig : new AbTestConfig();
+    }
+
     public PrivacyHandler getPrivacyHandler() {
         return privacyHandler;
     }
 
+    public void setPrivacyHandler(PrivacyHandler privacyHandler) {
+        this.privacyHandler = privacyHandler;
+    }
+
     public AppCredentials getCredentials() {
         return appCredentials;
     }
 
-    /**
-     * The credentials of China Unicom's, China Telecom's and China Mobile's one-key log-in; the
-     * host app registers none in this build.
+    public void setCredentials(AppCredentials credentials) {
+        this.appCredentials = credentials;
+    }
+
+    /**
+     * The credentials of the three carriers' one-key log-in; each is null when the host app
+     * registers none for that carrier.
      */
     public OperatorCredentials getUnicomOperatorHook() {
-        return null;
+        return operatorConfig.getUnicomOperatorHook();
     }
 
     public OperatorCredentials getTelecomOperatorHook() {
-        return null;
+        return operatorConfig.getTelecomOperatorHook();
     }
 
     public OperatorCredentials getMobileOperatorHook() {
-        return null;
+        return operatorConfig.getMobileOperatorHook();
+    }
+
+    /**
+     * Registers the credentials that the three getters above read. The carrier in use is separate:
+     * {@link #setOperatorHook} sets it, and this leaves it as it is.
+     */
+    public void setOperatorConfig(OperatorConfig operatorConfig) {
+        this.operatorConfig = operatorConfig != null ? operatorConfig : new OperatorConfig();
     }
 
     /**
@@ -89,6 +116,10 @@
         return accountProvider;
     }
 
+    public void setAccountProvider(AccountProvider accountProvider) {
+        this.accountProvider = accountProvider != null ? accountProvider : new AccountProvider();
+    }
+
     /**
      * The host's third-party log-in settings (WeChat and QQ app ids, a fixed QQ open id).
      */
@@ -96,9 +127,13 @@
         return oauthConfig;
     }
 
-    /**
-     * The host's switches. This build has no remote config: China Mobile one-tap binding reads
-     * as off (this build's choice).
+    public void setOauthConfig(OauthConfig oauthConfig) {
+        this.oauthConfig = oauthConfig != null ? oauthConfig : new OauthConfig();
+    }
+
+    /**
+     * The host's switches. A host with a remote config registers a subclass that reads it; by
+     * default the carrier one-tap binding reads as off.
      */
     public static class Config {
 
@@ -108,7 +143,7 @@
 
         /**
          * How long the carrier pre-log-in's result is kept, as the remote config gives it; empty
-         * without a remote config (this build has none).
+         * without a remote config.
          */
         public String getCacheTime() {
             return "";
@@ -116,8 +151,8 @@
     }
 
     /**
-     * The AB-test switches. This build has no AB-test platform: the recommend log-in experiment
-     * reads as off (this build's choice).
+     * The AB-test switches. A host with an AB-test platform registers a subclass that asks it; by
+     * default the recommend log-in experiment reads as off.
      */
     public static class AbTestConfig {
 
@@ -127,8 +162,27 @@
     }
 
     /**
-     * The host's account for the passport requests. Nothing in this build registers one: it
-     * emits an empty account once (this build's choice).
+     * The credentials of the carriers' one-key log-in. A host registers a subclass that overrides
+     * the carriers it supports; each of the others reads as null.
+     */
+    public static class OperatorConfig {
+
+        public OperatorCredentials getUnicomOperatorHook() {
+            return null;
+        }
+
+        public OperatorCredentials getTelecomOperatorHook() {
+            return null;
+        }
+
+        public OperatorCredentials getMobileOperatorHook() {
+            return null;
+        }
+    }
+
+    /**
+     * The host's account for the passport requests. By default it emits an empty account once; an
+     * override likewise emits one account and completes.
      */
     public static class AccountProvider {
 
@@ -138,8 +192,8 @@
     }
 
     /**
-     * The host's third-party log-in settings. Nothing in this build registers them: each reads
-     * as empty, and the callers fall back to their defaults.
+     * The host's third-party log-in settings. By default each reads as empty, and the callers fall
+     * back to their defaults; an override returns empty, not null, for what the host lacks.
      */
     public static class OauthConfig {
 
